When query.sql and the key constants in the query class drift apart, nothing says so. A declared key with no entry in the file only turns up later as a null from the SQL lookup, when some DAO call fails. An entry whose label matches no constant is simply never used. A label that appears twice quietly replaces the earlier statement.

After loading, the class should be able to report three things:
- the declared keys the loaded file lacks
- the labels in the file that no constant declares
- the labels that occur more than once

Startup code or a test can then check these instead of waiting for runtime nulls.

Today `init` reads query.sql through `DbControl.getFileSql` and splits it on ';'. Each piece is split on ':'. Pieces with exactly two parts are stored in `mQueryMap` under the trimmed key, and `getSql` is a plain map lookup that returns null when the map is unset or the key is absent. The comment on `MEMBER_BY_MEMBER_USER_CODE` already states the weakness: `init` does not notice a key declared in the class but missing from the file, and the gap only shows as a null from `getSql`. The loop comment states the second weakness: a later duplicate key overwrites the earlier one through `put`, and nobody hears about it.

The cause is that the contract between the class and the file has two halves, and nothing compares them. The constants are the names the DAOs use. The DAO implementations pass literal strings such as "TABLE_AREAS" or "LAST_STATEMENT_DATE" straight to `getSql`, so a typo in either place silently yields null. The file's labels are whatever the author typed before the colon. Once both are loaded into memory, the comparison is cheap. It just has no home yet.

I want three read-only reports. Missing keys are declared constants for which `getSql` returns null. Undeclared keys are labels in the loaded map that match no constant. Duplicate keys are labels seen more than once while `init` filled the map. All three serve the same purpose of checking query.sql against the declared keys, and together they cover every way the two halves can disagree that the parser does not already reject.

The declared keys come from reflection over `DbQuery.class.getDeclaredFields()`. I keep only fields that are public, static and final and of type `String`, and read each value with `field.get(null)`. That filter excludes `QUERY_NAME`, which is private and names the resource, not a query. It also excludes `mQueryMap` and the new duplicate list. It works for `SHOP_MEMBER_LEVEL_CONFIG_BY_UPGRADE_CONSUME`, which is written `final static`, because modifier order does not matter to `getModifiers`.

I considered keeping a hand-written array of all keys next to the constants. That would be a third copy of the same names and would drift exactly like the file does, so reflection is the better fit.

The `IllegalAccessException` branch cannot really fire for public fields of the class itself. I skip the field there, in the same quiet style the file uses elsewhere.

Duplicates can only be detected during parsing, because after `put` the earlier value is gone. So `init` gets a second static list, `mDuplicateKeys`. Right after trimming the key and before the `put`, it checks `mQueryMap.containsKey`. If the key is already there and not yet recorded, the name is added once. A label that appears three times is therefore reported once, not twice.

The list has to follow the map's lifecycle exactly. It is created where the map is first created and cleared where the map is cleared. That way it always describes the file that actually filled the map.

The early returns in `init` stay untouched. When `getFileSql` yields an empty string, or the split yields nothing, both the map and the duplicate list keep the previous load, which is the consistent outcome.

On a first call that returns early, the map stays null. In that case missing keys should be every declared key, since `getSql` answers null for all of them. That is why `getMissingKeys` goes through `getSql` instead of touching the map directly. Undeclared and duplicate keys come back as empty lists, because there is no file content to describe.

The results should be stable and safe to hand out. `getDeclaredFields` makes no promise about order, and a `HashMap` key set has none, so I sort the missing and undeclared lists. That keeps output readable and comparisons in a test straightforward. The duplicate list keeps file order, which is the natural order for a person scanning query.sql. Every method returns a fresh `ArrayList`, so a caller cannot change the internal state.

`init` is `synchronized` and clears the map in place. I make the new methods `static synchronized` too, so they never iterate `mQueryMap` or `mDuplicateKeys` while a reload is clearing them. `getSql` stays as it is, since it does a single lookup and changing it is not part of this task.

Here is a concrete example. Suppose query.sql holds "BILLS: select * from bill;" then a newline and "BILLS: select * from bill where 1=1;" then a newline and "EXTRA: select 1;". Under the present lines, the second piece is the newline plus "BILLS: select …", whose trimmed key is "BILLS". The map ends with BILLS mapped to " select * from bill where 1=1" and EXTRA mapped to " select 1". No signal is given that the first BILLS was lost or that EXTRA is dead weight, and `getSql("BILL_BY_BILL_CODE")` returns null.

Under the new lines, `getSql` still returns exactly the same values, but the reports now say something. Duplicate keys gives the list containing "BILLS". Undeclared keys gives the list containing "EXTRA". Missing keys gives every other declared key in sorted order, such as "BILLS_BY_MAIN_BILL_CODE", "BILL_BY_BILL_CODE" and so on, but not "BILLS".

One edge case: a piece like " : select 1" has a colon and two parts, so it is stored under the empty key today. It will now show up in undeclared keys as an empty string, which correctly flags a label that was forgotten. Pieces with no colon, or with more than one colon, are still skipped exactly as before and do not appear in any report. Detecting those would mean changing how entries split, which is outside this task.

Callers are unaffected. `HTTPServer` and `DataLayerTest` call `init()` as before, and every `getSql` call made by the DAO implementations returns the same string it does now. The class header comment and the javadoc on `MEMBER_BY_MEMBER_USER_CODE` both need updating. The gap is no longer visible only as a null, so those comments should say that the missing-key report exposes it. The loop comment should mention that duplicates are recorded.

A test should pin down a few things. After `init()` on the real query.sql, the missing and undeclared lists should ideally be empty, which is the consistency check this is for. Before any `init`, missing keys should equal all declared keys, and the other two lists should be empty. Private fields such as `QUERY_NAME` must never appear in the declared set. A label repeated three times must appear exactly once among the duplicates. Calling `init` a second time must not carry stale duplicates over from the first load.

@@ -3,7 +3,8 @@
  * other code fetches SQL by key instead of embedding it. The file is split on ';' into entries of
  * the form KEY:SQL, and getSql looks up the trimmed key. Each public constant's value is identical
  * to its name so that it matches the label in the file. Until init has filled the map, or for a
- * key the file lacks, getSql returns null.
+ * key the file lacks, getSql returns null. After loading, getMissingKeys, getUndeclaredKeys and
+ * getDuplicateKeys compare the declared constants with the labels the file actually provided.
  */
 package cn.renreria.dao.db;
 
@@ -11,7 +12,12 @@
 import cn.renreria.util.CheckUtils;
 import cn.renreria.util.FactoryUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,11 @@
 	 * 保存sql
 	 */
 	private static Map<String, String> mQueryMap;
+
+	/**
+	 * query.sql中重复出现的key（按首次重复的顺序）
+	 */
+	private static List<String> mDuplicateKeys;
 
 	// 单据--------------------------------------------------------------------
 
@@ -186,8 +197,8 @@
 	public static final String MEMBER_BY_PHONE = "MEMBER_BY_PHONE";
 
 	/**
-	 * init does not notice a key declared here but missing from query.sql; the gap shows only as a
-	 * null from getSql.
+	 * init does not notice a key declared here but missing from query.sql; the gap shows as a null
+	 * from getSql and in the list returned by getMissingKeys.
 	 */
 	public static final String MEMBER_BY_MEMBER_USER_CODE = "MEMBER_BY_MEMBER_USER_CODE";
 
@@ -259,10 +270,13 @@
 		// 清空
 		if (mQueryMap == null) {
 			mQueryMap = new HashMap<String, String>();
+			mDuplicateKeys = new ArrayList<String>();
 		} else {
 			// Clearing the map, rather than adding on top, drops keys that a newer query.sql no
-			// longer contains.
+			// longer contains. The duplicate list is cleared with it so it always describes the
+			// file that filled the map.
 			mQueryMap.clear();
+			mDuplicateKeys.clear();
 		}
 
 		// 数组装map
@@ -274,7 +288,7 @@
 			String[] itemArray = item.split(":");
 			// Entries without exactly one colon are skipped silently, including the whitespace
 			// left after the final ';'. A later duplicate key overwrites the earlier one through
-			// put.
+			// put, and its name is recorded once in mDuplicateKeys.
 			if (CheckUtils.isEmpty(itemArray) || itemArray.length != 2) {
 				continue;
 			}
@@ -282,6 +296,9 @@
 			// Only the key is trimmed; the SQL keeps its leading space and line breaks, and
 			// callers receive it unchanged.
 			itemArray[0] = itemArray[0].trim();
+			if (mQueryMap.containsKey(itemArray[0]) && !mDuplicateKeys.contains(itemArray[0])) {
+				mDuplicateKeys.add(itemArray[0]);
+			}
 			mQueryMap.put(itemArray[0], itemArray[1]);
 		}
 	}
@@ -304,4 +321,89 @@
 		return sql;
 	}
 
+	/**
+	 * 获取本类声明的所有key（public static final String常量的值）
+	 * 
+	 * @return
+	 */
+	private static List<String> getDeclaredKeys() {
+		List<String> keys = new ArrayList<String>();
+
+		for (Field field : DbQuery.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			// Private fields such as QUERY_NAME and the maps are not query keys.
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				continue;
+			}
+
+			try {
+				keys.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public字段不会出现，忽略
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * 获取声明了但query.sql中没有的key（排序）
+	 * 
+	 * Before init has filled the map every declared key is reported, matching getSql, which
+	 * returns null for all of them.
+	 * 
+	 * @return
+	 */
+	public synchronized static List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+
+		for (String key : getDeclaredKeys()) {
+			if (getSql(key) == null) {
+				missing.add(key);
+			}
+		}
+
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * 获取query.sql中有但没有声明的key（排序）
+	 * 
+	 * @return
+	 */
+	public synchronized static List<String> getUndeclaredKeys() {
+		List<String> undeclared = new ArrayList<String>();
+
+		if (mQueryMap == null) {
+			return undeclared;
+		}
+
+		List<String> declared = getDeclaredKeys();
+		for (String key : mQueryMap.keySet()) {
+			if (!declared.contains(key)) {
+				undeclared.add(key);
+			}
+		}
+
+		Collections.sort(undeclared);
+		return undeclared;
+	}
+
+	/**
+	 * 获取query.sql中重复出现的key（按文件顺序，每个只出现一次）
+	 * 
+	 * @return
+	 */
+	public synchronized static List<String> getDuplicateKeys() {
+		if (mDuplicateKeys == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(mDuplicateKeys);
+	}
+
 }
